The promo binding on a BaseView only behaves correctly the first time it runs. The ad options flag can be flipped from the settings switch, but binding the same view again after a change leaves earlier state in place. Once the option is disabled, a previously hidden illustration stays hidden even though its texts are filled. Once the option is enabled, the open text keeps forwarding clicks to the view. The binding should depend only on the current flag, so that repeated binding always produces the same, consistent promo area.

Today bindPromoViews asks the application's ad options whether they are enabled and takes one of two branches. The enabled branch looks up R.id.el and sets it to View.GONE. The disabled branch looks up R.id.nz, R.id.ny and R.id.nx, fills them from R.string.bz, bx and bw, and registers the BaseView as the click listener of the nx view. Each branch only ever moves the views in one direction. Nothing in the disabled branch touches el, and nothing in the enabled branch touches nx.

That is fine for a single binding of a freshly inflated view. It breaks as soon as the same BaseView is bound a second time after the flag has changed. setOptionEnabled is driven by the settings switch with whatever isChecked holds, so the flag really does move in both directions while the app runs. Two sequences show the gap. In the first, the view is bound while the flag is true, so el becomes GONE. The switch then turns the option off and the view is bound again. The disabled branch fills the three texts, but el is still GONE, so whatever of the promo lives inside it stays invisible. In the second, the view is bound while the flag is false, so nx gets the BaseView as its listener. The flag is turned on and the view is bound again. el is hidden, but nx still carries the listener and is still clickable, and whether nx sits inside el still has to be checked. If it does not, a visible nx keeps reacting with the old behaviour.

The cause is that the method sets state instead of describing it. The fix is to make both branches write the el visibility and the nx click handling that the other branch writes. The enabled branch hides el and detaches nx. The disabled branch shows el again and attaches nx. Then the outcome of a binding depends only on the flag read at that moment, not on what an earlier binding did.

For nx it is not enough to call setOnClickListener(null). A View becomes clickable when a listener is set, and clearing the listener does not clear that flag. So I also call setClickable(false). Otherwise the view would still take touches and show pressed feedback without doing anything. In the disabled branch, setOnClickListener(baseView) makes it clickable again, so no explicit setClickable(true) is needed there.

Both lookups move above the if, so each branch can use them. This is safe because every caller binds promo views without knowing which way the flag points. The layout must therefore already contain both el and nx for whichever branch runs, and looking up the other one cannot hit a view that the layout lacks. The nz and ny lookups stay inside the disabled branch, because only that branch writes to them. I leave the texts of nz, ny and nx alone in the enabled branch. With el hidden they are not meant to show, and the disabled branch overwrites them on the next binding anyway.

I considered giving bindStateViews the same treatment, for example clearing the kk listener in states 1 to 3 and the o2 listener in state 4. That would be wrong here. Each screen uses a single fixed state: battery uses 4, cooling 1, memory 2 and junk 3. Their layouts probably do not contain the other pair of views at all, so findViewById would return null and the clearing calls would crash. The state binding never changes for a given view, so it has no stale-state problem and stays as it is. setOptionEnabled already writes both flags together and needs nothing.

Example one: flag true, then false. Today the first binding gives el GONE, and the second gives filled texts and an nx listener while el remains GONE. With the change, the second binding sets el to VISIBLE, fills the texts and attaches the listener. Example two: flag false, then true. Today the second binding hides el but leaves nx with the BaseView listener and clickable. With the change, nx has no listener and is not clickable. A single binding from a fresh view looks the same as today in both cases, except that the enabled branch now also marks nx non-clickable. That is the intended difference.

A test should bind one view, flip the flag and bind again, in both orders. For the enabled end state it should assert that el is GONE and nx is neither clickable nor has a listener. For the disabled end state it should assert that el is VISIBLE, nx has the BaseView as its listener, and the three texts come from bz, bx and bw. It should also check that binding twice with the same flag gives the same result as binding once.

Finally, the method comment and the file header both describe the old one-directional behaviour, so I rewrite them to say that each branch restores what the other one changes.

@@ -1,7 +1,9 @@
 /*
  * Fills texts and click handling on a BaseView's views, based on the application's ad options flag
  * and on a numeric state. setOptionEnabled writes the enabled and disabled flags together.
- * bindPromoViews reads the enabled flag to either hide one view or fill three text views.
+ * bindPromoViews reads the enabled flag to either hide one view and detach the open text's click
+ * handling, or show that view again and fill three text views. It can be called again after the
+ * flag changes, since each branch undoes what the other one sets.
  * bindStateViews fills the three state text views for states 1 to 3, or the error views for state
  * 4, with the BaseView as the click listener.
  */
@@ -24,18 +26,25 @@
     }
 
     public static void bindPromoViews(BaseView baseView) {
-        // When enabled, only illustrationView is hidden. Otherwise title, illustration and
-        // openTextView get their texts, and openTextView becomes clickable.
+        // The result depends only on the current flag, because the flag can change between two
+        // bindings of the same BaseView. When enabled, illustrationView is hidden and
+        // openTextView no longer forwards clicks. Otherwise illustrationView is shown again,
+        // title, illustration and openTextView get their texts, and openTextView becomes
+        // clickable.
+        View illustrationView = baseView.findViewById(R.id.el);
+        TextView openTextView = (TextView) baseView.findViewById(R.id.nx);
         if (FastApplication.getInstance().getAdModule().getAdOptions().isEnabled()) {
-            View illustrationView = baseView.findViewById(R.id.el);
             illustrationView.setVisibility(View.GONE);
+            // Clearing the listener keeps the view clickable, so that is reset as well.
+            openTextView.setOnClickListener(null);
+            openTextView.setClickable(false);
         } else {
+            illustrationView.setVisibility(View.VISIBLE);
             TextView title = (TextView) baseView.findViewById(R.id.nz);
             // An empty argument array is passed, so no values are formatted into these strings.
             title.setText(baseView.getText(R.string.bz, new Object[0]));
             TextView illustration = (TextView) baseView.findViewById(R.id.ny);
             illustration.setText(baseView.getText(R.string.bx, new Object[0]));
-            TextView openTextView = (TextView) baseView.findViewById(R.id.nx);
             openTextView.setText(baseView.getText(R.string.bw, new Object[0]));
             openTextView.setOnClickListener(baseView);
         }
